The verification-mode screen decides in two separate places which sub-status values (1, 3 and 4) count as "under review". One place labels the first entry 去查看 and the other routes a tap to the review screen. The two checks are written out independently, in different orders, so they can easily drift apart. The code that gives an entry its label, background and text colour is also copied three times, and one click listener is registered twice. The duplication should go, with exactly the same appearance and navigation as today.

Today `showAuthStatus` restyles the two entries inline. When `getRealNamed()` is 1, the second entry gets the text 已认证, the background `bb_recharge_layer_bg_el` and the colour `colorPrimary`. When both flags are 1, the first entry gets the same three calls. When the sub-status is 3, 1 or 4, the first entry gets a third copy of the calls, this time with 去查看, `bb_recharge_layer_bg_es` and `white`. Each copy repeats setText, setBackgroundResource and setTextColor wrapped in `getResources().getColor(...)`. Every new entry state would mean pasting the triple again and hoping the order and the resources are kept straight.

The more important duplication is the status set. `showAuthStatus` tests `status == 3 || status == 1 || status == 4`, and `onClick` tests `status == 1 || status == 3 || status == 4`. The comment in `onClick` even says the two must stay the same so that the entry labelled 去查看 is the one that opens `ArtificialIndentyActivity`. Nothing in the code enforces that. If a new review sub-status were added to only one of the two places, the label and the navigation would disagree. The user would see 去查看 but land on the company form, or the other way round.

My plan is to give the "is this a review status" question one home: a small static predicate taking the sub-status. `showAuthStatus` calls it on the freshly stored `status`, and `onClick` calls it on the field. I prefer a predicate taking an int over a no-argument method reading the field. `showAuthStatus` assigns the field just before testing it, so either would work, but the argument keeps the predicate pure and easy to test on its own. I also considered an enum or a set constant for the values. That adds machinery for three integers, and the comparison reads just as clearly in one method.

For the styling, I plan a private helper that takes the target view, the label, a background resource and a colour resource. It performs the same three calls in the same order as now: setText, then setBackgroundResource, then setTextColor with `getResources().getColor(colorRes)`. The views passed in, `binding.secondText` and `binding.firstText`, already receive setText and setTextColor calls, so they are probably TextView or a subclass of it. Typing the parameter as `TextView` therefore needs the `android.widget.TextView` import. I also considered a `markVerified` helper just for the 已认证 case. It would only wrap the general helper with fixed arguments, so I leave it out.

The badge handling stays as it is. `shapeText` becomes visible for the review statuses and gets 审核中 for 1 and 请补充认证 for 4. It keeps its previous text for 3, and the existing comment about that stays true. Otherwise it is set to GONE. Only the condition changes to the predicate, and the first entry's restyle becomes one helper call. In `initAllMembersView`, `binding.linearLayout.setOnClickListener(this)` appears twice in a row. Registering the same listener twice only replaces it with itself, so dropping one line changes nothing. I also rewrite the comment in `onClick` so it says the shared predicate keeps label and routing in step, rather than asking readers to keep two conditions equal.

Take realCmped 1, realNamed 1 and subStatus 1. Today the second entry shows 已认证 with the el background and primary colour. The first entry briefly gets the same, then is overridden to 去查看 with the es background and white text, and the badge is visible with 审核中. A tap on the first entry opens the review screen. With the helpers, the same calls run in the same order, so every view ends up identical and the tap goes to the same place. Now take subStatus 2 with both flags 1. Today and afterwards, the badge is GONE, the first entry keeps 已认证 in primary colour, and a tap opens `CompanyIndentyActivity`.

There are a few edge cases. A null response still leaves every view untouched, because the null check wraps the whole body. A tap before any response still sees `status` as 0; the predicate returns false, so the company form opens as before. An ignored error keeps the last value, and the predicate simply reads it.

A unit test should pin down the predicate: true for 1, 3 and 4, false for 0, 2 and 5. A UI-level check should confirm that for each sub-status the first entry reads 去查看 exactly when a tap opens the review screen, since that agreement is the point of the change. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.teltevik.jgkz.R;
 import com.teltevik.jgkz.api.ApiBase;
@@ -44,38 +45,48 @@
     private void showAuthStatus(UserCenterBean data) {
         if (data != null) {
             if (data.getRealNamed() == 1) {
-                binding.secondText.setText("已认证");
-                binding.secondText.setBackgroundResource(R.drawable.bb_recharge_layer_bg_el);
-                binding.secondText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                styleEntry(binding.secondText, "已认证", R.drawable.bb_recharge_layer_bg_el, R.color.colorPrimary);
             }
             if (data.getRealCmped() == 1 && data.getRealNamed() == 1) {
-                binding.firstText.setText("已认证");
-                binding.firstText.setBackgroundResource(R.drawable.bb_recharge_layer_bg_el);
-                binding.firstText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                styleEntry(binding.firstText, "已认证", R.drawable.bb_recharge_layer_bg_el, R.color.colorPrimary);
             }
             status = data.getSubStatus();
             // Status 3 makes the badge visible but sets no text, so the badge keeps whatever text
             // it already had.
-            if (status == 3 || status == 1 || status == 4) {
+            if (isReviewStatus(status)) {
                 binding.shapeText.setVisibility(View.VISIBLE);
                 if (status == 1) {
                     binding.shapeText.setText("审核中");
                 } else if (status == 4) {
                     binding.shapeText.setText("请补充认证");
                 }
-                binding.firstText.setText("去查看");
-                binding.firstText.setBackgroundResource(R.drawable.bb_recharge_layer_bg_es);
-                binding.firstText.setTextColor(getResources().getColor(R.color.white));
+                styleEntry(binding.firstText, "去查看", R.drawable.bb_recharge_layer_bg_es, R.color.white);
             } else {
                 binding.shapeText.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Whether the given sub-status sends the first entry to the review screen. Both the labelling
+     * in showAuthStatus and the routing in onClick use it, so the two stay in step.
+     */
+    private static boolean isReviewStatus(int subStatus) {
+        return subStatus == 1 || subStatus == 3 || subStatus == 4;
+    }
+
+    /**
+     * Gives an entry its label, background and text colour, in that order.
+     */
+    private void styleEntry(TextView entry, String label, int backgroundRes, int colorRes) {
+        entry.setText(label);
+        entry.setBackgroundResource(backgroundRes);
+        entry.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         immersionBartype = 1091;
-        binding.linearLayout.setOnClickListener(this);
         binding.linearLayout.setOnClickListener(this);
         binding.secondShadowLayout.setOnClickListener(this);
         binding.firstShadowLayout.setOnClickListener(this);
@@ -135,9 +146,9 @@
                 AppJumpHelper.openPersonRealName(this, 0);
                 break;
             case R.id.f_firstShadowLayout:
-                // Uses the same status set as showAuthStatus, so the entry labelled 去查看 is the one
+                // Shares isReviewStatus with showAuthStatus, so the entry labelled 去查看 is the one
                 // that opens the review screen.
-                if (status == 1 || status == 3 || status == 4) {
+                if (isReviewStatus(status)) {
                     startActivity(new Intent(this, ArtificialIndentyActivity.class));
                 } else {
                     startActivity(new Intent(this, CompanyIndentyActivity.class));
